The rounding-up scale helpers mishandle negative design sizes. With a 1080 screen and a 720 design width, a width of 7 scales to 11, but -7 scales to -9. That is neither the ceiling nor the mirror of the positive result, so a negative margin comes out shorter than its positive twin. The same helpers also multiply in int, so a very large design value silently wraps to a wrong sign. Both the width and the height rounding-up results should be symmetric around zero, and should never wrap.

Today `getPercentWidthSizeBigger` and `getPercentHeightSizeBigger` form `numerator` as an int product of the screen size and the design value. They then return the quotient, plus one whenever `numerator % denominator` is non-zero. This is a correct ceiling only when the numerator is non-negative. Java division truncates toward zero and the remainder takes the sign of the dividend. So for a negative value the quotient is already rounded up, and the extra one pushes it further toward zero.

Take screen 1080, design 720. A width of 7 gives 7560. The remainder is 360, so the result is 10 + 1 = 11. A width of -7 gives -7560. Its remainder is -360, which is non-zero, and -7560 / 720 is -10, so the result is -9. The true quotient is -10.5. The result is neither its ceiling (-10) nor the mirror of 11. Exact multiples such as -100 come out as -150 and are fine. Every other negative value lands two pixels short of its mirror, and those pixels often round to nothing.

This matters because the rounding-up helpers sit on the attribute path. The layout info routes each design pixel value through them, across or down. Margins and similar attributes can legitimately be negative. A layout that pulls a view in by -7 and pushes another out by 7 should keep that balance on every screen.

The truncating pair, `getPercentWidthSize` and `getPercentHeightSize`, already behaves symmetrically. A float cast truncates toward zero, so -7 gives -10 where 7 gives 10. I leave those two methods as they are. Their results, and what they do with an unset design size, stay unchanged.

The second weakness is the int product. `getScreenWidth() * width` overflows once the product passes 2147483647. At a 1440 screen that is a design value of about 1.49 million, which is not realistic. When it does happen, though, the result wraps to a large negative number instead of failing visibly. It costs nothing to fix while the arithmetic is being reshaped anyway.

Both methods carry the same ceiling logic, with only the screen and design dimensions swapped. So I am pulling it into one private static helper, `scaleRoundingUp(screen, design, value)`. The helper works on the magnitude: it multiplies the screen size by `Math.abs((long) value)` in long, divides by the design size, and adds one if anything is left over. It then restores the sign, clamps to the int range and casts. Both public methods become one-line delegations that pass the screen and design values they read today.

Rounding the magnitude up means rounding away from zero. That is what makes -7 the exact mirror of 7. A true mathematical ceiling would give -10, which is still asymmetric and would mean "bigger" shrinks negative values. Taking the absolute value of the widened long avoids the trap at `Integer.MIN_VALUE`.

For positive inputs nothing changes. The long product equals the int product whenever the latter did not overflow, and the remainder test is the same. The callers that size drawables and padding in the more layout still get what they get today. So does the unit test, which expects (width + 749) / 750 for a design value of 1 and the exact screen size for 750 or 1334. With screen 1080 and design 720, 7 still gives 11 and 100 still gives 150, while -7 now gives -11 instead of -9. Zero gives zero. A design size of 0 still throws ArithmeticException, since long division by zero throws just as int division does, so the failure mode of an unconfigured design size is unchanged for this pair. Results beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping.

The header comment says the int version "rounds any remainder up". That becomes misleading, so I reword it to say away from zero. I also move the worked example from the width method into the helper and add the -7 case to it. The rounded-up comments on the two public methods change the same way. A test should pin down that each rounding-up helper returns the exact negation of its positive result for a negative value whose scaled product leaves a remainder. It should also check that exact multiples stay exact in both signs, and that a value large enough to overflow an int product still returns a positive, clamped result.

@@ -2,7 +2,8 @@
  * Scales design pixel sizes to the current screen, using the screen and design sizes from the
  * AutoLayoutConifg singleton, and applies attributes read from a view through AutoLayoutInfo. The
  * width and height helpers come in pairs: a float version that truncates and an int version that
- * rounds any remainder up.
+ * rounds any remainder away from zero, so a negative size scales to the exact mirror of the
+ * positive one. The rounding-up versions multiply in long, so large sizes cannot wrap.
  */
 package com.zhy.autolayout.utils;
 
@@ -38,33 +39,18 @@
                 .getDesignWidth()));
     }
 
-    // scales a design width to the screen width, rounded up
+    // scales a design width to the screen width, rounded away from zero
     public static int getPercentWidthSizeBigger(int width)
     {
-        int numerator = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getScreenWidth() * width;
-        final int denominator = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getDesignWidth();
-
-        // Example: screen 1080, design 720, width 7 gives 7560, which leaves 360 over, so 10 + 1 =
-        // 11; width 100 gives 108000, an exact 150.
-        if (numerator % denominator == 0)
-            return numerator / denominator;
-
-        else
-            return numerator / denominator + 1;
+        return scaleRoundingUp(com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getScreenWidth(),
+                com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getDesignWidth(), width);
     }
 
-    // scales a design height to the screen height, rounded up
+    // scales a design height to the screen height, rounded away from zero
     public static int getPercentHeightSizeBigger(int height)
     {
-        int numerator = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getScreenHeight() * height;
-        final int denominator = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getDesignHeight();
-
-        // This is the same ceiling as the width version, with the screen and design heights.
-        if (numerator % denominator == 0)
-            return numerator / denominator;
-
-        else
-            return numerator / denominator + 1;
+        return scaleRoundingUp(com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getScreenHeight(),
+                com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getDesignHeight(), height);
     }
 
     // scales a design height to the screen height, truncated
@@ -74,4 +60,27 @@
                 .getDesignHeight()));
     }
 
+    // Scales value by screen / design, rounding the magnitude up so that -value gives exactly the
+    // negative of value. The product is formed in long so it cannot wrap, and a result outside
+    // the int range is clamped to it.
+    private static int scaleRoundingUp(int screen, int design, int value)
+    {
+        long numerator = (long) screen * Math.abs((long) value);
+        long result = numerator / design;
+
+        // Example: screen 1080, design 720, value 7 gives 7560, which leaves 360 over, so 10 + 1 =
+        // 11; value -7 gives -11, and value 100 gives 108000, an exact 150.
+        if (numerator % design != 0)
+            result++;
+
+        if (value < 0)
+            result = -result;
+
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (result < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) result;
+    }
+
 }
